A call that the app cancels is never recorded as cancelled in the performance data. `getCodeByException` only tells timeouts and unknown hosts apart from everything else. A cancelled call therefore shows up as a connect failure, or as a timeout when the read was interrupted. The cancel code is declared but nothing ever produces it. Cancellations are normal app behaviour, for example when a screen is closed. Counting them as network failures inflates the error figures.

Cancelled calls should be recognised and recorded with the cancel code. It should also be simple to submit a record for a call that failed with an exception.

Today `getCodeByException` starts from `ERROR_CODE_CONNECT`. It switches to `ERROR_CODE_TIMEOUT` for any `InterruptedIOException` and to `ERROR_CODE_UNKOWNHOST` for an `UnknownHostException`. `ERROR_CODE_CALCEL`, -997, sits among the constants, but no path in the class returns it. Whatever errCode `submit` records for a cancelled request is therefore either -1000 or -999. The record looks exactly like a real network problem.

There are two ways a cancellation reaches the caller. When OkHttp notices the cancel between steps, it throws a plain `IOException` whose message is probably "Canceled". When the cancel closes a socket mid-read, the caller more likely sees a socket exception or an interrupted read. The first case can be recognised from the exception alone. The second cannot, because such an exception looks just like a genuine failure. Only the `Call` knows, through `isCanceled()`.

So I want two things. The first is a message check inside the existing `getCodeByException(IOException)`, done before the `InterruptedIOException` test so that a cancellation never falls into the timeout branch. The second is an overload `getCodeByException(Call, IOException)` that asks the call first and otherwise delegates to the one-argument version. Callers that hold the call get the accurate answer. Callers that only have the exception still get the message-based answer. I keep the message in a private constant next to the error codes and compare it with `equalsIgnoreCase`. That way a lower-case spelling is also caught, and the check never depends on exception class names.

I considered inspecting exception types, for example treating every `SocketException` as a cancel. That would be wrong, because a reset connection is a real connect error and must stay -1000. Asking the call is the only reliable signal for that case, which is why the overload exists rather than a longer chain of `instanceof` tests.

The feature is easier to use with a convenience entry point for a failed call. I plan a `submit(Context, Call, IOException, int transTime)` overload. It takes the request from `call.request()`, computes the code with the new overload, and passes a null response to the existing five-argument `submit`. With a null response, that method skips the timing block and fills in host, path, server IP and request length from the request. That matches what is known for a call that produced no response. The new overload has four parameters and the old one has five, so existing calls cannot become ambiguous. A null call is tolerated: the request is then null, and the code comes from the exception alone.

Nulls need care. `getCodeByException(null)` returns -1000 today. The helper that checks the message returns false for a null exception, so the result stays -1000. An exception with a null message also stays on the old branches, because `equalsIgnoreCase(null)` is false. In the two-argument version a null call is simply skipped.

Take `new IOException("Canceled")` as an example. Today it maps to -1000 and will map to -997. A `SocketTimeoutException` with message "timeout" maps to -999 both before and after. A `SocketException` "Socket closed" from a cancelled call gives -1000 through the one-argument method, as now. Through the new overload with that call, `isCanceled()` is true and the result is -997. An `UnknownHostException` still gives -998 unless the call was cancelled, in which case the overload reports -997. The cancellation is the more useful fact for the error statistics.

This changes behaviour for existing callers in one case. An `IOException` whose message is "Canceled" now yields -997 from the one-argument method instead of -1000. That is the point of the change, and the code value itself was already defined in this class, so the stored format does not change. No other mapping moves. The timeout and unknown-host comment in `getCodeByException` needs rewording to mention the cancel branch and the reason it is tested first.

Only one import is needed, `okhttp3.Call`, from the library the file already uses for `Request` and `Response`. Tests should pin down several things. The one-argument method should give -997 for "Canceled" and "canceled" and still give -999 and -998 for the old cases. Null and message-less exceptions should still give -1000. The two-argument method should give -997 for a cancelled call regardless of exception type and delegate otherwise. The `submit` overload should record the call's host and path with the computed code and the unset timing fields.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +27,10 @@
 	public static final int ERROR_CODE_CONNECT = -1000;
 	public static final int ERROR_CODE_TIMEOUT = -999;
 	public static final int ERROR_CODE_UNKOWNHOST = -998;
+
+	// Message OkHttp puts on the IOException it throws when a call is cancelled before or between
+	// network attempts.
+	private static final String CANCELED_MESSAGE = "Canceled";
 
 	public static void submit(Context ctx, Response response, Request request, int transTime, int errorCode) {
 		try {
@@ -75,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Records a call that ended with an exception. The request is taken from the call and the
+	 * error code from {@link #getCodeByException(Call, IOException)}, so a call cancelled by the
+	 * app is recorded with {@link #ERROR_CODE_CALCEL} rather than as a connect failure.
+	 */
+	public static void submit(Context ctx, Call call, IOException e, int transTime) {
+		Request request = call != null ? call.request() : null;
+		submit(ctx, null, request, transTime, getCodeByException(call, e));
+	}
+
 	public static String getIp(String domain) {
 		String ip = "";
 		try {
@@ -92,9 +107,12 @@
 	public static int getCodeByException(IOException e) {
 		int errorCode = ERROR_CODE_CONNECT;
 
-		// Timeouts arrive as InterruptedIOException subclasses such as SocketTimeoutException and
-		// map to the timeout code; anything not listed counts as a connect error.
-		if (e instanceof InterruptedIOException) {
+		// A cancelled call is checked first so it is never counted as a timeout. Timeouts arrive as
+		// InterruptedIOException subclasses such as SocketTimeoutException and map to the timeout
+		// code; anything not listed counts as a connect error.
+		if (isCanceledException(e)) {
+			errorCode = ERROR_CODE_CALCEL;
+		} else if (e instanceof InterruptedIOException) {
 			errorCode = ERROR_CODE_TIMEOUT;
 		} else if (e instanceof UnknownHostException) {
 			errorCode = ERROR_CODE_UNKOWNHOST;
@@ -102,4 +120,20 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * Like {@link #getCodeByException(IOException)}, but also asks the call whether it was
+	 * cancelled. Cancelling can surface as a closed socket or an interrupted read, which the
+	 * exception alone would report as a connect error or a timeout.
+	 */
+	public static int getCodeByException(Call call, IOException e) {
+		if (call != null && call.isCanceled()) {
+			return ERROR_CODE_CALCEL;
+		}
+		return getCodeByException(e);
+	}
+
+	private static boolean isCanceledException(IOException e) {
+		return e != null && CANCELED_MESSAGE.equalsIgnoreCase(e.getMessage());
+	}
 }
